The adapter has a select mode that defaults to multiple choice, but switching it off does nothing: any number of people can still be checked and departments still offer a checkbox. Make it a real single choice. At most one enabled person is checked, picking another releases the first, and tapping the picked person again clears the choice. Departments show no checkbox, and disabled people's rows stay as they are. Turning single choice on, or supplying a new list during it, starts with nobody picked. The screen must be able to ask who is picked. Multiple choice must behave as today.

The select mode is a promise the class makes and does not keep. The field carries a comment saying that multiple choice is the default, which implies another choice, and its Javadoc says the value is only read and written through the accessors. So the setter stores a boolean and nothing acts on it. A screen that wants exactly one person can call setSelectMode(false) and gets the same list as before.

The row click shows this plainly. For an enabled person it runs item.setCheck(!item.isCheck()) and refreshes the list, without asking about the mode or looking at any other item. The checkbox click does the same with the state of the box. Take two enabled people, A and B, with the mode set to false. Tapping A gives A true and B false; tapping B then gives A true and B true. With the new behaviour the second tap gives A false and B true.

To release the earlier person I need to know who that is. One way is to walk the rows on each tap and uncheck whatever is checked. I don't like it as the main mechanism: the list is a tree of departments, and a person picked in one that has since been collapsed probably no longer has a row. A walk over rows would miss that person and leave two checks behind. Holding a reference to the picked OrganPerson works wherever that person sits, and each tap touches at most two items.

Both click paths should go through one method that takes the person and the wanted check state. In multiple choice it does what the two branches do now, which is to set the check and refresh. In single choice it first unchecks the remembered person if that is someone else, then remembers the new one, or nobody when the check is being removed. Two copies of this rule, one per click path, would sooner or later disagree.

Passing the wanted state matters because the two paths learn it differently. A tap on the row has to invert the item's state, while a CheckBox has already toggled itself by the time its click listener runs, so there the box is the thing to read. If A is picked and A is tapped again, either path asks for false: A is unchecked and the remembered person becomes null. That gives the user a way back to no choice at all, and it matches how a person row toggles in multiple choice.

Departments need a different treatment. A department passes its check on to its members, so one tap on its box would check many people and defeat the mode. I could let the box be tapped and ignore the result, but a control that does nothing is worse than no control. So the box on a department row is hidden in single choice. The row click still goes to checkClickItem, which probably opens and closes the department, and people inside it have to stay reachable.

I hide the box with INVISIBLE and not GONE, so that it keeps its space and the rest of the row does not shift. An invisible view receives no touches, so the department branch of the checkbox handler needs no condition of its own. Recycling is safe as well: getView makes the box visible on every bind before the row type is considered, so a view that last showed a department gets its box back when it shows a person. The department still receives its checkbox reference through setCheckBox in both modes, because other code may rely on having one.

Then there is the moment of switching. If five people are checked and the mode goes to single choice, the remembered reference is empty, and without further work the next pick would leave six checked. Keeping one of the five would be arbitrary, so I clear them all. The setter does this only when the value really changes; calling it with the current value returns at once and leaves an existing pick alone.

Clearing is the one place where I do walk the rows. For a department I call setCheck(false), which according to the class comment reaches its members, so people without a row of their own are covered too. I do it for every department and not just the checked ones, since a department with only some members checked may well report itself as unchecked. The range comes from getCount(), which bounds the positions getView already hands to model.getItem.

Disabled people are the delicate case. Their checkbox is disabled and a row tap is ignored, so a check on such a person was not put there by the user in this list; it probably marks someone who already belongs to the chat. The walk skips them, and the one-person limit therefore applies to enabled people. What a department does with disabled members when its check is removed is decided in OrganParent, and that has to be checked. It is at least the same call that unchecking a small department's box probably makes today.

A new list raises the same question as a switch. The remembered person may belong to the old data, and the new items may arrive with checks of their own. In single choice setItemList therefore releases the old pick and clears the new rows after passing the data to the model. It still does not refresh the list by itself, as now. In multiple choice it only forwards the data. The screen for adding members builds the adapter with a context and a list view and then supplies its data list, and with the default mode it gets exactly what it gets today.

A screen that uses single choice also needs the answer, and searching the tree for one checked item would be awkward. So the adapter offers a getter for the picked person, which returns null when there is none. It looks at isCheck() on the remembered person before returning it, because a screen can uncheck an item directly and the adapter would not be told. In multiple choice it always returns null, since no single answer exists there.

Going back to multiple choice is simple. The person picked last stays checked, as an ordinary check among others, and the adapter just forgets the reference. The list is refreshed after either switch, because the department boxes must appear or disappear straight away. The cost of clearing a large department in the calling thread is accepted here: a switch is rare, and doing it behind a progress dialog would leave the mode and the checks out of step for a while.

Tests should pin the sequence first: in single choice, tap A, then B, then B again, and expect A, B and null from the getter with matching check states, through both the row and the checkbox. They should also cover a pick that survives its department being collapsed and is released by the next pick, a disabled checked person row that stays checked across a switch, and a new list that starts with nobody picked. For multiple choice one test is enough to hold the present behaviour: tap A and B, and both are checked.

@@ -5,6 +5,9 @@
  * their members. When the department holds more than 500 people, that runs as a background task
  * behind a progress dialog. Person rows toggle only when the person is enabled. The model starts
  * with an empty list and is filled through setItemList.
+ *
+ * With selectMode off the list is a single choice: at most one enabled person is checked, the
+ * checkbox of department rows is hidden, and getCheckedPerson tells who is picked.
  */
 package com.ixvitro.bossmailQNew.activity.addmember;
 
@@ -29,14 +32,20 @@
 import java.util.List;
 
 /**
- * 群聊成员添加
+ * 群聊成员添加，支持多选和单选
  */
 public class AddChatRepostMemberAdapter extends CommonOrganizationAdapter{
     /**
-     * Set to true in the constructor and otherwise only read and written through the accessors
-     * below.
+     * True for multiple choice, false for single choice. Set to true in the constructor and
+     * changed only through setSelectMode, which also brings the checks in line with the mode.
      */
     private boolean selectMode;//默认是多选
+    /**
+     * The person picked in single choice, or null when nobody is picked. Always null in multiple
+     * choice. Kept as a reference because the person may sit in a department that is collapsed
+     * and so have no row at the moment.
+     */
+    private OrganPerson checkedPerson;
     /**
      * Progress dialog passed to DialogAsyncTask when a large department is checked; created once
      * by initDialog.
@@ -57,6 +66,7 @@
         View rootView= super.getView(position, contentView, parent);
         // The inherited holder is used after super.getView has run for this same position.
         IOrganItem structData = model.getItem(position);
+        // Made visible on every bind, because a department row hides it in single choice.
         holder.selectChb.setVisibility(View.VISIBLE);
         holder.selectChb.setChecked(structData.isCheck());
         // A new listener per bind captures this row's position and replaces whatever listener the
@@ -66,6 +76,11 @@
             OrganParent organParent = (OrganParent) structData;
             // The department keeps a reference to this row's checkbox.
             organParent.setCheckBox(holder.selectChb);
+            // A department would check all its members, so it cannot be picked in single choice.
+            // INVISIBLE keeps the space of the box and the row layout unchanged.
+            if(!selectMode){
+                holder.selectChb.setVisibility(View.INVISIBLE);
+            }
         }else{
             OrganPerson person = (OrganPerson) structData;
             // Both enabled states are set explicitly because row views are recycled, and a
@@ -99,8 +114,7 @@
                         organParent.checkClickItem(AddChatRepostMemberAdapter.this,model,position,context);
                     }else{
                         if(((OrganPerson) item).isEnable()){
-                            item.setCheck(!item.isCheck());
-                            notifyDataSetChanged();
+                            checkPerson((OrganPerson) item, !item.isCheck());
                         }
                     }
                     break;
@@ -118,14 +132,46 @@
                             notifyDataSetChanged();
                         }
                     }else{
-                        item.setCheck(((CheckBox) v).isChecked());
-                        notifyDataSetChanged();
+                        checkPerson((OrganPerson) item, ((CheckBox) v).isChecked());
                     }
                     break;
             }
         }
 
     }
+    /**
+     * Sets the check of one person and refreshes the list. In single choice the person picked
+     * before is released first.
+     */
+    private void checkPerson(OrganPerson person, boolean check){
+        if(!selectMode){
+            if(checkedPerson != null && checkedPerson != person){
+                checkedPerson.setCheck(false);
+            }
+            checkedPerson = check ? person : null;
+        }
+        person.setCheck(check);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the picked person and removes the check from every row. Departments pass this on
+     * to their members; rows of disabled people keep their state, as the user cannot change it.
+     */
+    private void clearChecks(){
+        if(checkedPerson != null){
+            checkedPerson.setCheck(false);
+            checkedPerson = null;
+        }
+        for(int i = 0; i < getCount(); i++){
+            IOrganItem item = model.getItem(i);
+            if(item.getType() == 0 && !((OrganPerson) item).isEnable()){
+                continue;
+            }
+            item.setCheck(false);
+        }
+    }
+
     private void initDialog(){
         if(pd == null){
             pd = new Dialog(context,R.style.myDialogTheme);
@@ -138,15 +184,46 @@
         }
     }
 
+    /**
+     * Replaces the list. In single choice the new list starts with nobody picked.
+     */
     public void setItemList(List<IOrganItem> data){
         model.setItemList(data);
+        if(!selectMode){
+            clearChecks();
+        }
+    }
+
+    /**
+     * Returns the person picked in single choice, or null when nobody is picked or the list is
+     * in multiple choice.
+     */
+    public OrganPerson getCheckedPerson() {
+        // The item may have been unchecked from outside the adapter.
+        if(checkedPerson != null && checkedPerson.isCheck()){
+            return checkedPerson;
+        }
+        return null;
     }
 
     public boolean isSelectMode() {
         return selectMode;
     }
 
+    /**
+     * Switches between multiple choice (true) and single choice (false). Going to single choice
+     * clears the present checks; going back keeps the picked person checked.
+     */
     public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
         this.selectMode = selectMode;
+        if(selectMode){
+            checkedPerson = null;
+        }else{
+            clearChecks();
+        }
+        notifyDataSetChanged();
     }
 }
